The node's 51 page references can today only be reached by writing out each field name, so any code that picks a slot from a computed number, walks all slots, or asks which slot holds a given reference has to repeat long chains of field names by hand. The node should offer numbered access that matches the existing field numbering. Callers should be able to read a slot by number and check whether a number is valid. They should be able to count occupied slots and find a reference's slot number. Out-of-range numbers should fail clearly, never silently return nothing.

The class is a pooled configuration record. It carries fifty-one public `PoolRef` fields named `slot01` through `slot51`, three layout integers, and a `pendingKey`. The only behaviour it has beyond pooling and `createDrawable()` is `release()`, which recycles and nulls every non-null slot one by one, and `reset()`, which zeroes the integers. Everything else about the slots is left to whoever reads the record.

I know the navigation controller reads this record by hard-coding field names: it tests `slot03`, `slot12`, `slot46`, `slot48` for null, pushes pages from `slot13`, `slot14`, `slot45`, `slot47`, and so on. That works when the slot is fixed at compile time. It does not work when the slot number comes from data, such as a page index or a position in a stack. It is also awkward for any question about the set as a whole, like how many slots are filled. Today the only answer is another fifty-one-branch chain written out at the call site, and every such chain is a chance to type `slot24` where `slot25` was meant.

What I want is a small indexed view over the existing fields, not a change of storage. The fields are public and referenced by name from other classes, so they must stay exactly as they are. Replacing them with an array would break every existing `spriteNode.slotNN` read. A read-only indexed layer on top keeps all those reads compiling and returning the same references, while giving new code a numbered path.

The numbering is the first decision. The field names already encode a number from 01 to 51. If the index were zero-based, `getSlot(3)` would return `slot04`, and mixing old name-based code with new index-based code would invite off-by-one mistakes. So the index is one-based, and `getSlot(n)` returns the field whose name ends in `n`. I express the range as two public constants, `FIRST_SLOT = 1` and `LAST_SLOT = 51`, declared right after the last slot field. The loops and the error message then say what they mean instead of repeating bare numbers.

The core is `getSlot(int index)`. Java has no cheap reflective access I would want on a hot path here, and the file's own style for branching on an integer is a `switch` with each case body on its own line, as in the static initializer. So `getSlot` is a switch with one case per field, each returning `this.slotNN`. The `default` branch throws `IndexOutOfBoundsException` with a message that names the bad index and the valid range. I place it just before `loadClass`, after `release()`, so the long block sits beside the other long per-slot block rather than between the short pooling methods.

Throwing rather than returning null for a bad index is deliberate. A null from `getSlot` already means the slot is empty, and the controller treats an empty slot as a meaningful state. If index 0 or 52 also returned null, a computed index that is off by one would look exactly like an empty slot and would be silently skipped. A clear exception at the point of the mistake is much easier to trace than a page that just never appears.

Since some callers will compute indices and want to test them before calling, I add a static `isSlotIndex(int)` that returns whether the number lies between `FIRST_SLOT` and `LAST_SLOT` inclusive. It is static because the range does not depend on any instance. Its bounds use `>=` and `<=`, so 1 and 51 are valid, while 0 and 52 are not.

On top of `getSlot` I add three convenience reads that each have an obvious use for a page stack. `hasSlot(index)` returns whether that slot is non-null; it goes through `getSlot`, so an out-of-range index throws there as well, for the same reason as above. `countFilledSlots()` walks the range and counts non-null slots. `indexOfSlot(PoolRef ref)` walks the range and returns the first index whose slot is the very same reference, or -1 when none is.

For `indexOfSlot` I compare with `==`, not `equals`. I do not know how `PoolRef` defines equality, and what the caller almost certainly means is "which slot is holding this object". Identity answers exactly that, with no dependence on another class's equality rules. A null argument returns -1 immediately instead of reporting the first empty slot. Searching for null would overload the method with a second meaning, and a caller who holds a stale null reference should not get a plausible-looking index back.

I considered also routing `release()` through the new index loop, since it is the most repetitive part of the class. That needs a way to clear a slot by number, which means a second fifty-one-case switch that assigns fields. It would also rewrite the one method that currently works and that the pool depends on for correct recycling. The order and effect of `release()` stay exactly as they are, and `reset()` is untouched. This change adds reading capabilities only; nothing that writes a slot changes.

To make this concrete, take a node obtained from the pool where only `slot03` and `slot12` have been set. Under the present lines, the only way to learn how many slots are filled is a hand-written chain over all fifty-one names, and asking for "slot number 12" from an integer is not possible without such a chain. Under the new lines, `countFilledSlots()` returns 2, `getSlot(3)` returns the same object as `slot03`, `hasSlot(4)` returns false, and `indexOfSlot` given the object stored in `slot12` returns 12. `getSlot(52)` throws with the message "Slot index 52 is outside 1..51", and `isSlotIndex(52)` returns false.

Edge cases are mostly about the boundaries and about aliasing. If the same `PoolRef` is stored in two slots, `indexOfSlot` returns the lower index, because the loop runs upward from `FIRST_SLOT` and returns on the first match. After `release()` every slot is null, so `countFilledSlots()` returns 0 and `indexOfSlot` of any reference returns -1. Nothing here touches `pendingKey`, which is not a slot and keeps its own name-based handling in the controller.

The tests should pin down the numbering and the boundaries. For every n from 1 to 51, setting `slotNN` to a distinct reference and calling `getSlot(n)` should return that reference; this guards against a transposed case in the switch. Indices 0, -1 and 52 should throw `IndexOutOfBoundsException` from both `getSlot` and `hasSlot`. `isSlotIndex` should be true exactly for 1 through 51. `countFilledSlots` should be 0 on a fresh node, 2 in the example above, and 0 again after `release()`. `indexOfSlot` should return -1 for null and for an unknown reference, and the lower index when one reference sits in two slots.

@@ -63,6 +63,8 @@
   public PoolRef slot49 = null;
   public PoolRef slot50 = null;
   public PoolRef slot51 = null;
+  public static final int FIRST_SLOT = 1;
+  public static final int LAST_SLOT = 51;
   public int stackSize;
   public int viewWidth;
   public int pageSpacing;
@@ -75,19 +77,55 @@
     return NavigationController.getInstance();
   }
   
+  public boolean hasSlot(int index)
+  {
+    return getSlot(index) != null;
+  }
+  
   public void recycle()
   {
     pool.recycle(this);
   }
   
+  public static boolean isSlotIndex(int index)
+  {
+    return (index >= FIRST_SLOT) && (index <= LAST_SLOT);
+  }
+  
   public static PooledObject newShadow()
   {
     return (PooledObject)pool.obtain();
   }
   
+  public int countFilledSlots()
+  {
+    int count = 0;
+    for (int index = FIRST_SLOT; index <= LAST_SLOT; index++)
+    {
+      if (getSlot(index) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public static SpriteNode obtain()
   {
     return (SpriteNode)pool.obtain();
+  }
+  
+  public int indexOfSlot(PoolRef ref)
+  {
+    if (ref == null) {
+      return -1;
+    }
+    for (int index = FIRST_SLOT; index <= LAST_SLOT; index++)
+    {
+      if (getSlot(index) == ref) {
+        return index;
+      }
+    }
+    return -1;
   }
   
   public void reset()
@@ -361,6 +399,117 @@
       this.pendingKey = null;
     }
     super.release();
+  }
+  
+  public PoolRef getSlot(int index)
+  {
+    switch (index)
+    {
+    case 1: 
+      return this.slot01;
+    case 2: 
+      return this.slot02;
+    case 3: 
+      return this.slot03;
+    case 4: 
+      return this.slot04;
+    case 5: 
+      return this.slot05;
+    case 6: 
+      return this.slot06;
+    case 7: 
+      return this.slot07;
+    case 8: 
+      return this.slot08;
+    case 9: 
+      return this.slot09;
+    case 10: 
+      return this.slot10;
+    case 11: 
+      return this.slot11;
+    case 12: 
+      return this.slot12;
+    case 13: 
+      return this.slot13;
+    case 14: 
+      return this.slot14;
+    case 15: 
+      return this.slot15;
+    case 16: 
+      return this.slot16;
+    case 17: 
+      return this.slot17;
+    case 18: 
+      return this.slot18;
+    case 19: 
+      return this.slot19;
+    case 20: 
+      return this.slot20;
+    case 21: 
+      return this.slot21;
+    case 22: 
+      return this.slot22;
+    case 23: 
+      return this.slot23;
+    case 24: 
+      return this.slot24;
+    case 25: 
+      return this.slot25;
+    case 26: 
+      return this.slot26;
+    case 27: 
+      return this.slot27;
+    case 28: 
+      return this.slot28;
+    case 29: 
+      return this.slot29;
+    case 30: 
+      return this.slot30;
+    case 31: 
+      return this.slot31;
+    case 32: 
+      return this.slot32;
+    case 33: 
+      return this.slot33;
+    case 34: 
+      return this.slot34;
+    case 35: 
+      return this.slot35;
+    case 36: 
+      return this.slot36;
+    case 37: 
+      return this.slot37;
+    case 38: 
+      return this.slot38;
+    case 39: 
+      return this.slot39;
+    case 40: 
+      return this.slot40;
+    case 41: 
+      return this.slot41;
+    case 42: 
+      return this.slot42;
+    case 43: 
+      return this.slot43;
+    case 44: 
+      return this.slot44;
+    case 45: 
+      return this.slot45;
+    case 46: 
+      return this.slot46;
+    case 47: 
+      return this.slot47;
+    case 48: 
+      return this.slot48;
+    case 49: 
+      return this.slot49;
+    case 50: 
+      return this.slot50;
+    case 51: 
+      return this.slot51;
+    default: 
+      throw new IndexOutOfBoundsException("Slot index " + index + " is outside " + FIRST_SLOT + ".." + LAST_SLOT);
+    }
   }
   
   static Class loadClass(String pInputClassName)
